Daily forecast rows show temperatures that can be almost a full degree off. Each maximum and minimum is cut off toward zero after conversion from Kelvin, so a day of 21.85 °C reads 21 and a night of -0.85 °C reads 0, which hides frost. Show the nearest whole degree in both Celsius and Fahrenheit, for maximum and minimum alike. Some displayed values will shift by one degree; the text format and the unit choice should stay as they are.

The row binding converts the Kelvin maximum and minimum in two branches, one for Fahrenheit when Constants.selected is true and one for Celsius otherwise. Every one of the four results goes through toInt(), which drops the fraction and moves the value toward zero. The arithmetic before that step is fine; the fault is in how the result becomes a whole number. The existing comment even records that 295 K shows as 21 in Celsius, although 295 - 273.15 is 21.85.

The direction of the error depends on the sign. Above zero the rows read too low, and below zero they read too warm. Take a day with a maximum of 273.9 K and a minimum of 272.3 K in Celsius. These are 0.75 and -0.85 degrees, and today both labels read "0 °", so the row shows no spread and no frost. With rounding they read "1 °" and "-1 °". In Fahrenheit, 295.3 K is 71.87 degrees, which shows as 71 today and should show as 72, while 295 K is 71.33 and stays at 71.

I could replace toInt() in each of the four places, but the same decision would then still be written four times, with the two branches differing even in where they convert. The maximum and minimum need identical treatment, and only the formula depends on the unit. So I prefer one private function in the holder that takes a Kelvin value, picks the formula from Constants.selected, rounds, and returns the finished label text. The binding then shrinks to two assignments, and a later adjustment to rounding cannot reach one label and miss the other.

For the rounding itself I use Math.round, which needs no new import. On a Double it returns a Long, so a value such as -0.4 prints as "0" and never as "-0". Exact halves go upward, so -0.5 becomes 0 and 0.5 becomes 1, which is acceptable for a forecast. Flooring would be wrong here, because it would merely make the bias point the same way on both sides of zero. I pass the temperatures through toDouble() so that the function has one plain parameter type whatever numeric type the model uses.

The label keeps its shape: the number, a space and the degree sign. Since that text is now assembled in the function and not inside the assignment to the label, the SetTextI18n suppression on bindWeather has nothing left to cover and can go, while SimpleDateFormat still needs its own. The comments about truncation become false and have to be rewritten, and the header should mention the rounding. MainActivity builds the adapter with WeatherAdapter(list), and that call is unaffected. The hourly rows probably have a conversion of their own; whether they also truncate still has to be checked, since the two lists could otherwise disagree by a degree.

A test should bind rows with the unit set each way and read both labels. In Celsius, 273.9 K and 272.3 K pin the behaviour on either side of zero, and 272.75 K, which is -0.4 degrees, pins the absence of a negative zero. In Fahrenheit, 295.3 K should give "72 °", 295 K should give "71 °", and 255 K, which is -0.67 degrees, should give "-1 °" where it gives "0 °" now.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per day with the weekday name, the max and min temperatures converted from Kelvin,
- * and an icon. Unlike the hourly adapter, it reads temp.max and temp.min rather than main.temp,
- * and it shows every entry in the list.
+ * Shows one row per day with the weekday name, the max and min temperatures converted from Kelvin
+ * and rounded to the nearest whole degree, and an icon. Unlike the hourly adapter, it reads
+ * temp.max and temp.min rather than main.temp, and it shows every entry in the list.
  */
 package com.belsafen.allclima.adapter
 
@@ -28,7 +28,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherHolder = WeatherHolder(parent.inflate(R.layout.weatherday_item, false))
 
     class WeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n", "SimpleDateFormat")
+        // Converts a Kelvin temperature to the selected unit and returns the text of its label.
+        // The value is rounded, not truncated: truncation pulls it toward zero, so warm days read
+        // too low and light frost reads as 0.
+        private fun formatTemperature(kelvin: Double): String {
+            val degrees = if (Constants.selected) {
+                // Fahrenheit: 295 K gives 295*9/5 = 531, minus 459.67 = 71.33, shown as 71.
+                kelvin * 9 / 5 - 459.67
+            } else {
+                // Celsius: 295 K gives 21.85, shown as 22.
+                kelvin - 273.15
+            }
+            return "${Math.round(degrees)} °"
+        }
+
+        @SuppressLint("SimpleDateFormat")
         fun bindWeather(weather: ForecastItem) {
             // "EEEE" gives the full weekday name, such as "Monday", in the default locale and time
             // zone.
@@ -37,19 +51,8 @@
             itemView.lblDay.text = sdf.format(dateResult)
 
             // Temperatures arrive in Kelvin
-            if (Constants.selected) {
-                // Fahrenheit conversion: a max of 295 K gives 295*9/5 = 531, minus 459.67 = 71.33,
-                // shown as 71 after truncation. The Celsius branch would show 21.
-                val max = weather.temp.max* 9 / 5 - 459.67
-                val min = weather.temp.min* 9 / 5 - 459.67
-                itemView.lblMax.text = "${max.toInt()} °"
-                itemView.lblMin.text = "${min.toInt()} °"
-            } else {
-                val max = (weather.temp.max - 273.15).toInt()
-                itemView.lblMax.text = "$max °"
-                val min = (weather.temp.min - 273.15).toInt()
-                itemView.lblMin.text = "$min °"
-            }
+            itemView.lblMax.text = formatTemperature(weather.temp.max.toDouble())
+            itemView.lblMin.text = formatTemperature(weather.temp.min.toDouble())
             // As in the hourly rows, the icon code prefixed with "a" must match a drawable name.
             itemView.imgWeather.setImageResource(itemView.context.getResourceId("a" + weather.weather[0].icon))
         }
